In the merge notice, only the trailing green "去看看" link opens the published work. Tapping the work's title, such as "《B》", does nothing, although it is the most natural place to tap. The title should open the same work while keeping its normal text colour.

Today onBind builds one string from the publisher nickname, "发布了我们的作品", the work name in 《》 brackets, ", " and "去看看". It attaches a single anonymous ClickableSpan over the last doString.length() characters. That span's onClick builds the "claw://playuserwork" route with the work id and the "消息页_去看看" click source. Its updateDrawState turns off the underline and paints the text green. Nothing else in the text reacts to taps, so the title is inert even though LinkMovementMethod is already installed.

I want the tap behaviour in one place rather than pasting a second anonymous span. So I move it into a private factory that takes the notice and a flag saying whether to highlight. The tail gets the flag set and keeps the green colour. The title gets it cleared: updateDrawState still turns off the underline but leaves the paint colour alone. Because it does not call super, the span's link colour never replaces the TextView's own colour, and the title looks the same as before. Both spans use the same route and the same "消息页_去看看" label. I do not invent a new click-source value, because a server may be counting the existing one.

The title's bounds come from the string itself. I split normalString into a prefix (nickname plus "发布了我们的作品") and the bracketed title, then span from prefix.length() for title.length() characters, brackets included. The combined text is unchanged, including the "null" a missing name turns into through concatenation, so the tail range and the rendered text stay exactly as today.

For nickname "A" and work "B", the text is still 17 characters with the green link on 14 to 17. The new title span covers 9 to 12, which is "《B》", because the prefix "A发布了我们的作品" has 9 characters. Tapping there now navigates to playuserwork for that work id, where it did nothing before. A test should check both span ranges and that only the tail changes colour.

@@ -37,13 +37,26 @@
 	public void onBind(final TopicMessage model, int position) {
 		super.onBind(model, position);
 		final MergeNoticeMessage notice = MergeNoticeMessage.fromJson(model.getContent());
-		String normalString = notice.getPublisherNickName() + "发布了我们的作品《" + notice.getWorkName() + "》, ";
+		String prefix = notice.getPublisherNickName() + "发布了我们的作品";
+		String title = "《" + notice.getWorkName() + "》";
+		String normalString = prefix + title + ", ";
 		String doString = "去看看";
 
 		SpannableString spannableString = new SpannableString(normalString + doString);
-		// The span covers exactly the last doString.length() characters. For example, nickname "A"
-		// and work "B" give a 17-character string with the link on characters 14 to 17.
-		spannableString.setSpan(new ClickableSpan() {
+		// The title span covers the bracketed work name and the link span covers exactly the last
+		// doString.length() characters. For example, nickname "A" and work "B" give a 17-character
+		// string with the title on characters 9 to 12 and the link on characters 14 to 17.
+		spannableString.setSpan(createWorkSpan(notice, false), prefix.length(), prefix.length() + title.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(createWorkSpan(notice, true), spannableString.length() - doString.length(),
+				spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		pubicChatItemMergeNoticeTxt.setMovementMethod(LinkMovementMethod.getInstance());
+		pubicChatItemMergeNoticeTxt.setText(spannableString);
+	}
+
+	private ClickableSpan createWorkSpan(final MergeNoticeMessage notice, final boolean highlight) {
+		return new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				// The route carries the work id and a fixed click-source label.
@@ -54,11 +67,10 @@
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				ds.setUnderlineText(false);
-				ds.setColor(ResourceUtils.getColor(R.color.claw_green));
+				if (highlight) {
+					ds.setColor(ResourceUtils.getColor(R.color.claw_green));
+				}
 			}
-		}, spannableString.length() - doString.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		pubicChatItemMergeNoticeTxt.setMovementMethod(LinkMovementMethod.getInstance());
-		pubicChatItemMergeNoticeTxt.setText(spannableString);
+		};
 	}
 }
